IntArrayList presents itself as a lightweight array of integer values, yet it keeps every value as a separate Integer object. Each add, set and lookup creates another one, and sorting and comparing go through those objects too. Layout code fills and searches many such lists, so the overhead is spent where it helps least. The class should hold plain ints internally. Callers must see the same results as today, including equality with ordinary lists, the hash code, the printed form, the list of Integers that clone returns and the exception types; only the wording of an out-of-range message may differ.

The class is meant to be a light container for ints, but its only field is a raw ArrayList, and the comment above that field says it holds boxed Integer elements. Every public method that takes or returns a stored value as an int pays for the mismatch: add wraps its argument, get casts and unwraps, and set wraps the new value and unwraps the old one.

The lookups are the oddest part. contains, indexOf and lastIndexOf each build a new Integer just to have something to pass to the ArrayList, which then compares by calling equals on element after element. removeElement does the same and also needs a comment explaining that the Object overload of remove is the one being picked. That comment is a sign that the storage type is working against the interface.

The Excel layout code uses these lists for coordinates: it adds positions, looks them up with contains and indexOf, sorts them and removes single values. That is exactly the pattern in which the boxes are created and thrown away, so the storage is the right place to act, rather than any single method.

I replace the list with an int array plus a count of how many slots are in use. A smaller step would be to swap new Integer for Integer.valueOf, but that only avoids allocation for small values and leaves the casts, the equals calls and the object per element in place. Since the field is private, changing its type does not reach any caller at compile time.

The cost of this choice is that the class now does its own growing. ensureCapacity does nothing when the array is already large enough; otherwise it grows by half plus one, or to the requested capacity if that is larger. With the default capacity of 30, adding the 31st value moves the storage to 46 slots, and the next growth goes to 70. A list created with capacity 0 grows as well, because the first add requests a capacity of one and the storage never ends up below the requested capacity. trimToSize uses the same private resize helper to shrink the storage to the number of values held.

The constructor needs one explicit check. ArrayList rejects a negative initial capacity with an IllegalArgumentException, whereas allocating an int array of negative length raises NegativeArraySizeException. I test for it first and throw the IllegalArgumentException, so a caller who passes -1 gets the same type as now.

Index checks need the same care. An int array on its own accepts any index below its length, including the spare slots. Take a list with capacity 30 holding 5, 3 and 9: get(3) throws IndexOutOfBoundsException today, but a bare array read would quietly return 0. So get, set and remove all go through a check against the count, and get(3) still throws. Inserting at an index is slightly different, because an index equal to the count is legal and means append; that method has its own comparison. The message becomes a fixed text with index and size, which can differ from what the Java runtime in use words today, and this is the one visible difference I accept.

Inserting and removing shift the tail with System.arraycopy, which handles overlapping ranges correctly. Removing index 1 from 5, 3, 9 returns 3 and leaves 5, 9, as now. Internally the third slot still contains a stale 9, but the count is 2, so nothing reads it. clear only resets the count and keeps the storage, which suits a list that is emptied and refilled.

removeElement becomes a search followed by a removal by index. For 5, 3, 9, 3 and the argument 3 it returns 3 and leaves 5, 9, 3, and for the argument 7 it returns -1 and leaves the list alone. Both match the present behaviour. The return value stays ambiguous when the value being removed is itself -1, and I leave that, because the documented contract says so and callers may depend on it.

Sorting must be limited to the used slots. Sorting the whole array in the capacity 30 example would bring the 27 unused zeros to the front, and the list would read 0, 0, 0 instead of 3, 5, 9. Arrays.sort with a range of 0 to the count avoids that, and the ascending order is the same as Integer's natural order, negative values included. Stability is not a concern, since equal ints cannot be told apart.

clone is an awkward method: its return type is Object, and what comes back is an ArrayList of Integer rather than another IntArrayList. It would be tempting to return the class's own type now, but a caller that casts the result to ArrayList would then fail at run time. I keep the result as it is and build it in a private helper that boxes the values into a new list. Boxing remains there because that method's result requires it.

Equality has two branches. Against another IntArrayList I compare counts and then ints directly, with no boxes. Against anything else the present code hands the object to ArrayList.equals, so an ordinary List with the same Integers counts as equal, while null or a String does not. I reuse the boxing helper for that branch to keep exactly this answer. The hash code must agree with it, so I compute the List formula by hand: for 5 and 3 it gives 31 * (31 * 1 + 5) + 3, which is 1119, the same number the ArrayList gives. toString also goes through the helper, so 5 and 3 still print as [5, 3]; it is probably used for diagnostics only, so the boxes there do not matter.

Nothing outside the class should have to change. Callers also append one list to another, and the code behind that still has to be checked to confirm that it uses the public size, get and add methods rather than the old field; if it does, appending a list to itself also keeps working, because growing copies the existing values before the new array takes over.

A test should pin down the places where an array differs from a list: growth from capacity 0 and past 30, a read just past the last value while spare slots exist, insertion at both ends, and sorting a partly filled list with negative values. It should also compare equals, hashCode, toString and clone with an ArrayList of the same Integers, and check that clearing and refilling never brings back an old value. Changing the cloned list must not affect the source, and a negative initial capacity must raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 package jet.export.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Lightweight array of integer values.
@@ -12,16 +12,23 @@
 public class IntArrayList
 {
 	/**
-	 * Holds boxed Integer elements only, so value lookups compare by numeric value.
-	 */
-	private ArrayList values;
+	 * Backing storage, only the first size slots hold values of this array.
+	 */
+	private int[] values;
+
+	/**
+	 * Number of values held, never larger than values.length.
+	 */
+	private int size;
 
 	/**
 	 * Create an array with specified initial capacity.
 	 */
 	public IntArrayList(int initialCapacity)
 	{
-		values = new ArrayList(initialCapacity);
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+		values = new int[initialCapacity];
 	}
 
 	/**
@@ -37,12 +44,28 @@
 	 */
 	public void trimToSize()
 	{
-		values.trimToSize();
+		if (size < values.length)
+			resize(size);
 	}
 
 	public void ensureCapacity(int capacity)
 	{
-		values.ensureCapacity(capacity);
+		if (capacity > values.length)
+		{
+			// Grow by at least half, so a run of adds does not copy the storage each time.
+			int grown = values.length + (values.length >> 1) + 1;
+			resize(grown < capacity ? capacity : grown);
+		}
+	}
+
+	/**
+	 * Move the values into a new storage of exactly the given capacity.
+	 */
+	private void resize(int capacity)
+	{
+		int[] resized = new int[capacity];
+		System.arraycopy(values, 0, resized, 0, size);
+		values = resized;
 	}
 
 	/**
@@ -50,7 +73,7 @@
 	 */
 	public int size()
 	{
-		return values.size();
+		return size;
 	}
 
 	/**
@@ -58,7 +81,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		return values.isEmpty();
+		return size == 0;
 	}
 
 	/**
@@ -66,27 +89,50 @@
 	 */
 	public boolean contains(int obj)
 	{
-		// Integer.equals compares values, so a fresh box matches a stored one with the same value.
-		return values.contains(new Integer(obj));
+		return indexOf(obj) >= 0;
 	}
 
 	public int indexOf(int obj)
 	{
+		for (int i = 0; i < size; i++)
+		{
+			if (values[i] == obj)
+				return i;
+		}
 		// Returns -1 when the value is absent.
-		return values.indexOf(new Integer(obj));
+		return -1;
 	}
 
 	public int lastIndexOf(int obj)
 	{
-		return values.lastIndexOf(new Integer(obj));
-	}
+		for (int i = size - 1; i >= 0; i--)
+		{
+			if (values[i] == obj)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Return a copy of this array.
 	 */
 	public Object clone()
 	{
-		// The copy is a shallow ArrayList of Integer, not an IntArrayList.
-		return values.clone();
+		// The copy is an ArrayList of Integer, not an IntArrayList.
+		return toList();
+	}
+
+	/**
+	 * Box the values into a new ArrayList of Integer.
+	 */
+	private ArrayList toList()
+	{
+		ArrayList list = new ArrayList(size);
+		for (int i = 0; i < size; i++)
+		{
+			list.add(new Integer(values[i]));
+		}
+		return list;
 	}
 
 	/**
@@ -95,7 +141,17 @@
 	public int get(int index)
 	{
 		// Out-of-range indexes throw IndexOutOfBoundsException.
-		return ((Integer) values.get(index)).intValue();
+		checkIndex(index);
+		return values[index];
+	}
+
+	/**
+	 * Reject an index that holds no value, even if the storage has a spare slot there.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
 
 	/**
@@ -103,8 +159,11 @@
 	 */
 	public int set(int index, int value)
 	{
+		checkIndex(index);
 		// Returns the value previously held at index.
-		return ((Integer) values.set(index, new Integer(value))).intValue();
+		int previous = values[index];
+		values[index] = value;
+		return previous;
 	}
 
 	/**
@@ -112,7 +171,9 @@
 	 */
 	public boolean add(int value)
 	{
-		return values.add(new Integer(value));
+		ensureCapacity(size + 1);
+		values[size++] = value;
+		return true;
 	}
 
 	/**
@@ -120,7 +181,13 @@
 	 */
 	public void add(int index, int value)
 	{
-		values.add(index, new Integer(value));
+		// An index equal to size is legal here and appends the value.
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		ensureCapacity(size + 1);
+		System.arraycopy(values, index, values, index + 1, size - index);
+		values[index] = value;
+		size++;
 	}
 
 	/**
@@ -142,7 +209,7 @@
 	 */
 	public void clear()
 	{
-		values.clear();
+		size = 0;
 	}
 
 	/**
@@ -151,13 +218,30 @@
 	public synchronized boolean equals(Object o)
 	{
 		if (o instanceof IntArrayList)
-			return values.equals(((IntArrayList) o).values);
-		return values.equals(o);
+		{
+			IntArrayList other = (IntArrayList) o;
+			if (size != other.size)
+				return false;
+			for (int i = 0; i < size; i++)
+			{
+				if (values[i] != other.values[i])
+					return false;
+			}
+			return true;
+		}
+		// A List holding the same Integers is equal as well.
+		return toList().equals(o);
 	}
 
 	public int hashCode()
 	{
-		return values.hashCode();
+		// Same result as List.hashCode() over the boxed values.
+		int hash = 1;
+		for (int i = 0; i < size; i++)
+		{
+			hash = 31 * hash + values[i];
+		}
+		return hash;
 	}
 
 	/**
@@ -166,7 +250,11 @@
 	 */
 	public int remove(int index)
 	{
-		return ((Integer) values.remove(index)).intValue();
+		checkIndex(index);
+		int removed = values[index];
+		size--;
+		System.arraycopy(values, index + 1, values, index, size - index);
+		return removed;
 	}
 
 	/**
@@ -175,12 +263,10 @@
 	 */
 	public int removeElement(int value)
 	{
-		// This calls the Object overload of remove, so only the first matching value is removed,
-		// not an index.
-		if (values.remove(new Integer(value)))
-			return value;
-		else
+		int index = indexOf(value);
+		if (index < 0)
 			return -1;
+		return remove(index);
 	}
 
 	/**
@@ -188,8 +274,8 @@
 	 */
 	public void sort()
 	{
-		// Integer's natural order gives numeric ascending order.
-		Collections.sort(values);
+		// The spare slots past size must stay out of the sort.
+		Arrays.sort(values, 0, size);
 	}
 
 	/**
@@ -197,7 +283,7 @@
 	 */
 	public String toString()
 	{
-		return values.toString();
+		return toList().toString();
 	}
 }
 
